When the host is destroyed after its activity is already gone, CalvaTraView keeps holding the dead fragment. Attaching the view again then adds nothing, so the user is left without a working fragment. A host destroy should always leave the view empty and ready to build a fresh fragment on the next attach to a live activity, and attaching while the activity is destroyed should leave it empty.

The header comment promises that a host destroy clears the field so that a later attach builds a new fragment. onHostDestroy only keeps that promise when there is a current activity that is not yet destroyed. With no current activity the whole body is skipped, and from KitKat on a destroyed activity hits the early return. Either way mCalvaTraFragment keeps its value, and onAttachedToWindow only creates a fragment while that field is null. A host destroy normally arrives while the activity is being torn down, so the early return is probably the common path.

Two different things are tied together here: talking to the activity's fragment manager, which does need a live activity, and forgetting the fragment, which does not. I separate them. If there is no fragment, onHostDestroy returns at once. If the activity is live, the remove transaction is committed as today. After that the children are dropped and the field is cleared in every case. Simply deleting the isDestroyed check would be wrong, because it would send a transaction to a manager whose activity is gone. Dropping the children matters because the header says the fragment's view is placed inside this one, filling it; a leftover would compete with the next one for the space. I use removeAllViews rather than asking the fragment for its view, since a fragment whose activity is destroyed has probably let go of its view already.

Clearing the field more often opens a gap on the attach side. Until now the stale field happened to stop a second add while the destroyed activity was still current. Once it is null, the attach would try to add a fragment there, and the fragment manager would probably throw. So the attach condition needs the same liveness test, and I put it in one private helper used by both methods. It keeps the existing KitKat bound: below that version, having a current activity is still enough.

Take a view holding a fragment, on KitKat or later, with a destroyed current activity. Today onHostDestroy returns early, the field stays non-null, and a later attach under a new activity skips creation. With the new lines the transaction is skipped, the view is emptied and the field becomes null, so that attach creates a new fragment. With a live activity, the fragment is removed and the field cleared as before, but the old view now disappears from the layout too.

CalvaTraViewManager calls onHostDestroy on its instance as well as constructing new views, so an instance dropped that way also goes blank immediately. One smaller difference is that a view that never had a fragment no longer reaches the ReactActivity cast on destroy. Tests should cover destroy with a live, a destroyed and a missing activity, each time checking for no children and then a fresh fragment after attaching to a live one, plus an attach under a destroyed activity that adds nothing.

@@ -1,6 +1,6 @@
 /*
  * Embeds a fragment's view inside a React Native layout. When the view is attached to a window and
- * a current activity exists, it adds the fragment through that activity's support fragment manager
+ * a live current activity exists, it adds the fragment through that activity's support fragment manager
  * and places the fragment's view inside itself, filling it. The constructor subscribes to host
  * lifecycle events. On host destroy the fragment is removed and the field is cleared, so a later
  * attach builds a new fragment.
@@ -39,8 +39,9 @@
     @Override
     public void onAttachedToWindow() {
         // The fragment is created only while the field is null, so attaching a second time adds
-        // nothing new. With no current activity the view stays empty.
-        if (getReactContext().hasCurrentActivity() && mCalvaTraFragment == null) {
+        // nothing new. With no current activity, or one that is already destroyed, the view stays
+        // empty.
+        if (hasLiveActivity() && mCalvaTraFragment == null) {
             mCalvaTraFragment = CalvaTraFragment.newInstance();
             // The cast requires the current activity to be a ReactActivity, otherwise a
             // ClassCastException is thrown here.
@@ -70,18 +71,24 @@
 
     @Override
     public void onHostDestroy() {
-        if (getReactContext().hasCurrentActivity()) {
+        if (mCalvaTraFragment == null) {
+            return;
+        }
+        // A missing or destroyed activity has no fragment manager left to remove the fragment from.
+        if (hasLiveActivity()) {
             FragmentManager fragmentManager = ((ReactActivity)getReactContext().getCurrentActivity()).getSupportFragmentManager();
-      // Returns without removing anything when no fragment was added or, from KitKat on, when the
-      // activity is already destroyed. In both cases the field keeps its value.
-      if (mCalvaTraFragment == null
-          || (Build.VERSION.SDK_INT
-              >= Build.VERSION_CODES.KITKAT && getReactContext().getCurrentActivity().isDestroyed())) {
-                return;
-            }
             fragmentManager.beginTransaction().remove(mCalvaTraFragment).commitAllowingStateLoss();
-            // Cleared so the next onAttachedToWindow creates and adds a new fragment.
-            mCalvaTraFragment = null;
         }
+        // Always drop the old view and the field, so the next onAttachedToWindow creates and adds a
+        // new fragment that has the whole space to itself.
+        removeAllViews();
+        mCalvaTraFragment = null;
+    }
+
+    // Before KitKat any current activity counts as live.
+    private boolean hasLiveActivity() {
+        return getReactContext().hasCurrentActivity()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || !getReactContext().getCurrentActivity().isDestroyed());
     }
 }
